The side-menu helper in the main-side tests can only find an entry by its title, taking the first group or child that carries it. Nothing checks that tapping a group header actually opens or closes that group. When an entry is missing, the failure names only the title that was asked for, not what the menu holds. I want three things. Tests should be able to address a child inside a named group. The expand and collapse behaviour of group headers should be covered by its own test. A missing entry should fail with the menu's real contents, so a data change is easy to diagnose.

Today `menu(main, title)` opens the drawer, walks the adapter's groups in order and taps the first match it meets. A group whose own title matches gets its header tapped. Otherwise the first child with that title gets its header tapped if its group is collapsed, and then the child row. The search is by title alone, so a test has no way to say which group an entry belongs to. If a child title ever appears in two groups, the helper quietly takes the earlier one and the test goes on to check a screen the author did not mean.

The second weakness sits in the child branch. The header is tapped only while `list.isGroupExpanded(g)` is false, and then `tapRow` is called at once for the child's packed position. `tapRow` turns that packed position into a flat row with `getFlatListPosition`, and that row only points at the child if the group really opened. If the header tap did nothing, for example because the app consumed the click, the child's flat index would land on some other row. The helper would then click whatever happens to sit there. The failure would appear later and far from its cause, probably as a wrong fragment type in the caller's wait.

The third weakness is the final `fail("no menu entry " + title)`. It tells the reader what was asked for but not what the menu offered. Menu titles come from the server's data and tests change that data with `changeData`. A typo, a renamed entry or an entry under another group all produce the same bare message.

No test covers group headers directly. The comment in `menu` states the behaviour it relies on: tapping an expanded header collapses the group and hides its children. The drawer test checks images, the last row and back. The loop of titles checks that each entry opens its screen. None of them pins down that a header tap changes the expanded state and the flat row count.

I want the two-argument `menu` to stay exactly as callers use it now, since every test in the class goes through it. It becomes a thin call into a three-argument form with a null group. The new form takes `inGroup`. When it is not null, every group whose title differs is skipped with a `continue`, and the rest of the search stays as it is. A group title given together with that same group's title therefore still taps the header, and a child title searches only that group's children. With a null group the loop behaves as it does today: same order, same first match.

I considered a path string such as "Group > Child" parsed inside `menu`. A separate argument is plainer, though, and it cannot be confused with a title that happens to contain the separator. I also considered returning a boolean from a lookup helper so tests could assert absence. No test needs that yet, and it would pull in a second way to search the menu.

For the header tap I wrap the call in a block. After tapping, the block asserts `list.isGroupExpanded(g)` with a message that names the group. This only sharpens the helper. Every existing use already relies on the group opening, because the child tap that follows would otherwise hit the wrong row. A failure now stops at the real cause.

The failure message gains the menu's contents. A small helper, `menuTitles`, walks the adapter the same way `menu` does. It lists each group title and each child as the group title, " > " and the child title, in flat order as if every group were open. For a menu of a group "A" with children "B" and "C" and a group "D" without children, asking for "E" fails today with "no menu entry E". It would then fail with "no menu entry E among [A, A > B, A > C, D]". With a group given, the asked-for entry is shown as "A > E" in the same form, so the two can be compared at a glance. The helper needs `java.util.ArrayList`, which is the one import to add. The titles pass through string concatenation, so their exact type does not matter.

The new test signs in as the user the other menu tests use, with the popups closed. It opens the drawer through `menuImage` and runs `frames` so the drawer is laid out, as the drawer test does. It then looks for the first group that has children and is collapsed. I do not hard-code a group title, because the menu data belongs to the server's fixture. Finding the group through the adapter keeps the test valid if groups are reordered or renamed. If there is no such group, the test fails and prints the menu through `menuTitles`, because nothing in it can be checked without one.

The test records `list.getCount()` and the group's child count, then taps the header through `tapRow` so a laid-out row receives the click. After that the group must report expanded and the flat count must grow by exactly the child count. With seven flat rows and a group of three children, the count must read ten. The group's first child must take the flat row right after the header, which ties the expansion to the packed-to-flat mapping that `tapRow` depends on. A second tap must collapse the group and bring the count back to seven. That is the behaviour the comment in `menu` assumes.

The test's last step exercises the new form of `menu`. It presses back to close the drawer, because back with the drawer open only closes the menu. It then calls `menu` with the group's title and its last child's title while the group is collapsed, and checks that the group is expanded afterwards. That shows the helper opens a collapsed group on the way to a child, now with the assertion inside. I take the last child so the search has to pass over the earlier children of that group. Whatever the child opens, a screen, a dialog or an external link, does not matter to this test, and tearDown closes the run either way.

One edge is that the child tap may close the drawer or replace the fragment. I expect the expanded state to live in the list and survive that, since the existing loop of titles reopens the drawer repeatedly and keeps working. If the app rebuilt the adapter on each selection, this last assertion would be the one to revisit. Another edge is `scroll`-style recycling: `tapRow` already calls `setSelection` and settles before it reads the child view, so a long menu does not hurt the header taps.

Nothing outside the helpers and the new test changes. Existing tests call `menu` with two arguments and get the same taps in the same order. The only difference they can notice is the longer failure message when an entry is missing. The other is an earlier, clearer failure if a group header ever stops opening its group.

@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -136,6 +137,14 @@
 
     /** Opens the side menu and taps the entry with this title, expanding its group first. */
     private static void menu(MainActivity main, String title) {
+        menu(main, null, title);
+    }
+
+    /**
+     * Like menu(main, title), but when inGroup is not null only the group with that title is
+     * searched: its header when title is the group's own, otherwise its children.
+     */
+    private static void menu(MainActivity main, String inGroup, String title) {
         // Unlike MainScreens.menu, which clicks with a null view, this taps through tapRow so the
         // click reaches a row that is laid out.
         main.findViewById(R.id.menuImage).performClick();
@@ -143,6 +152,9 @@
         MenuAdapter adapter = (MenuAdapter) list.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             MainActivity.GroupItem group = (MainActivity.GroupItem) adapter.getGroup(g);
+            // With a group given, every other group is passed over, so a title shared with an
+            // earlier group cannot be taken by mistake.
+            if (inGroup != null && !inGroup.equals(group.title)) continue;
             // A title that matches a group is a top-level entry, and its header row is tapped;
             // otherwise the group's children are searched.
             if (title.equals(group.title)) {
@@ -153,14 +165,20 @@
                 if (title.equals(group.items.get(c).title)) {
                     // Tapping the header of an expanded group would collapse it and hide the
                     // child, so the header is tapped only while the group is collapsed.
-                    if (!list.isGroupExpanded(g)) tapRow(list, ExpandableListView.getPackedPositionForGroup(g));
+                    if (!list.isGroupExpanded(g)) {
+                        tapRow(list, ExpandableListView.getPackedPositionForGroup(g));
+                        // A header tap that did not open the group would leave the child tap on
+                        // whatever row now holds the child's flat position.
+                        assertTrue("group " + group.title + " did not open", list.isGroupExpanded(g));
+                    }
                     tapRow(list, ExpandableListView.getPackedPositionForChild(g, c));
                     return;
                 }
             }
         }
         // fail throws, so reaching this line means no group or child carries the title.
-        fail("no menu entry " + title);
+        // The message lists what the menu does hold, in the same group > child form.
+        fail("no menu entry " + (inGroup == null ? "" : inGroup + " > ") + title + " among " + menuTitles(adapter));
     }
 
     private static void tapRow(ExpandableListView list, long packed) {
@@ -177,6 +195,19 @@
         // Clicks with the real row view and its id, as a touch on the row would.
         list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
         AppRun.settle(200);
+    }
+
+    /** The menu's titles in flat order as if every group were open, each child as group > child. */
+    private static List<String> menuTitles(MenuAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            MainActivity.GroupItem group = (MainActivity.GroupItem) adapter.getGroup(g);
+            titles.add(String.valueOf(group.title));
+            for (int c = 0; c < group.items.size(); c++) {
+                titles.add(group.title + " > " + group.items.get(c).title);
+            }
+        }
+        return titles;
     }
 
     private static boolean shows(MainActivity main, Class<? extends Fragment> type) {
@@ -336,6 +367,45 @@
         assertEquals("https://help.example/wellelor", external.getDataString());
     }
 
+    @Test
+    public void sideMenuGroupHeadersExpandAndCollapseTheirChildren() {
+        MainActivity main = homeWithoutPopups("0501234567");
+        main.findViewById(R.id.menuImage).performClick();
+        frames(main);
+        ExpandableListView list = main.findViewById(R.id.expandListView);
+        MenuAdapter adapter = (MenuAdapter) list.getExpandableListAdapter();
+        // The first collapsed group that has children, found through the adapter so the test does
+        // not depend on the fixture's group titles or order.
+        int g = 0;
+        while (g < adapter.getGroupCount() && (((MainActivity.GroupItem) adapter.getGroup(g)).items.isEmpty()
+                || list.isGroupExpanded(g))) {
+            g++;
+        }
+        assertTrue("no collapsed group with entries in " + menuTitles(adapter), g < adapter.getGroupCount());
+        MainActivity.GroupItem group = (MainActivity.GroupItem) adapter.getGroup(g);
+        int children = group.items.size();
+        int rows = list.getCount();
+        long header = ExpandableListView.getPackedPositionForGroup(g);
+
+        // Tapping the header opens the group: its children join the flat rows right after it.
+        tapRow(list, header);
+        assertTrue(String.valueOf(group.title), list.isGroupExpanded(g));
+        assertEquals(rows + children, list.getCount());
+        assertEquals(list.getFlatListPosition(header) + 1,
+                list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, 0)));
+        // Tapping it again closes the group, and its children leave the flat rows.
+        tapRow(list, header);
+        assertFalse(String.valueOf(group.title), list.isGroupExpanded(g));
+        assertEquals(rows, list.getCount());
+
+        // Back closes the menu; menu then reopens it and reaches the group's last child through
+        // the group, opening the collapsed group on the way.
+        main.onBackPressed();
+        frames(main);
+        menu(main, String.valueOf(group.title), String.valueOf(group.items.get(children - 1).title));
+        assertTrue(String.valueOf(group.title), list.isGroupExpanded(g));
+    }
+
     /** Runs a second of the clock and draws the screen, as its frames would: the menu slides, images arrive. */
     private static void frames(MainActivity main) {
         // Advances the main looper's clock by one second, running the tasks posted for that time,
